The cut-out and effect uploads decide whether a picture is PNG or JPEG only from the file name. Many pictures reach these calls from camera or cache files with no extension, or with an extension that does not match their content. A PNG saved as "photo" or "tmp_123.jpg" goes up labelled image/jpeg under that name, and a JPEG named ".png" goes up labelled image/png. The service may then misread the image or reject it. Both file-based calls should tell the format from the file's content, and send a content type and file name that agree with it.

Today both file-based entry points, onSegmentHDCommonImage(String) and onImageEffect, build the image part with picture(file), and name it file.getName(). picture looks only at the name: if it ends in ".png" the body is typed image/png, otherwise image/jpeg. The bytes themselves are never looked at. So the declared type and the upload name only agree with the content when the caller's file happens to be named correctly.

That is not a safe assumption for this class. Paths come from many screens: batch cut-out, ID photo, background replacement, and the home screen. On Android such paths often point at copies in a cache directory made from content URIs, and those copies frequently carry no extension or a generic one. Take a PNG stored at ".../cache/img_42". Today it goes up as image/jpeg with the file name "img_42". Take a JPEG that some earlier step saved as "cut.png". Today it goes up as image/png named "cut.png". In both cases the multipart part contradicts the picture's content, and a server that trusts either the type or the extension decodes the wrong format.

The fix is to look at the first bytes. Every PNG begins with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. I only need to tell PNG from JPEG, because the class only ever sends those two types. So a single check for the PNG signature is enough, and everything else stays JPEG as it is today. I read up to eight bytes in a loop, because FileInputStream.read may return fewer than asked. A file shorter than the signature is not a PNG. I compare the bytes with Arrays.equals against a constant array.

If the file cannot be opened, the check falls back to the old rule, judging by the name. That keeps behaviour unchanged for a missing path. The upload still fails later in call with an IOException, which is logged, and the caller gets "". Nothing new is thrown out of the public methods.

Fixing the type alone would leave the name contradicting it, so the name has to follow the content too. The new naming rule keeps the file's own name when its extension already fits: ".png" for a PNG, ".jpg" or ".jpeg" for a JPEG. Otherwise it swaps the last extension for the right one, or appends one when there is none. A leading dot, as in ".hidden", is not treated as an extension. With that rule, "img_42" holding a PNG becomes "img_42.png" typed image/png. "cut.png" holding a JPEG becomes "cut.jpg" typed image/jpeg. A correctly named "face.jpg" or "face.png" goes up exactly as it does today.

I considered sniffing inside picture and leaving it with its current single-argument form. But the name is computed separately from the body. Sniffing twice would open the file twice, and the two results could in principle differ. Instead each public method sniffs once into a boolean and passes it to both picture and the naming helper. picture shrinks to choosing between PNG and a new JPEG constant. Its comment changes from "by its name" to "by its content", because the old wording would become false. The case folding moves to Locale.ROOT, which gives the same result for these ASCII extensions in every locale.

The Bitmap overload needs nothing. It compresses to PNG itself and always names the part "image.png", so type and name already agree. The form fields "type" and "scale", and the service URLs, stay as they are, and so do the answers callers receive. The only difference a caller could notice is that a mislabelled picture now reaches the service correctly described. Signatures of the public methods are unchanged, so every existing call site compiles as before.

Some edge cases remain. A WEBP or other non-PNG file is still sent as JPEG, as today, but its name is now made to agree, so "a.webp" goes up as "a.jpg". That is consistent with the declared type and with the comment on onSegmentHDCommonImage(String), which promises only PNG or JPEG input. An empty file reads no bytes, so it counts as not PNG and goes up as JPEG, which the service will reject just as it would now.

The change needs three imports: FileInputStream, Arrays and Locale. It also needs two constants beside PNG: the JPEG media type and the signature bytes. A test should pin down a few cases. A PNG written to a file with no extension must produce image/png and a ".png" name. A JPEG named ".png" must produce image/jpeg and a ".jpg" name. Correctly named files must keep their exact names. A path that does not exist must still return "" rather than throw.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,6 +31,9 @@
 public class LoadingUtils {
     private static final String TAG = "LoadingUtils";
     private static final MediaType PNG = MediaType.get("image/png");
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
@@ -38,7 +44,8 @@
      */
     public static String onSegmentHDCommonImage(String path) {
         File file = new File(path);
-        return segment(picture(file), file.getName());
+        boolean png = isPng(file);
+        return segment(picture(file, png), uploadName(file, png));
     }
 
     /**
@@ -57,8 +64,9 @@
      */
     public static String onImageEffect(String path, String type, int scale) {
         File file = new File(path);
+        boolean png = isPng(file);
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", file.getName(), picture(file))
+                .addFormDataPart("image", uploadName(file, png), picture(file, png))
                 .addFormDataPart("type", type);
         if (scale > 0) {
             form.addFormDataPart("scale", String.valueOf(scale));
@@ -66,9 +74,41 @@
         return call("effect", form.build());
     }
 
-    /** The picture file as PNG or JPEG, by its name. */
-    private static RequestBody picture(File file) {
-        return RequestBody.create(file, file.getName().toLowerCase().endsWith(".png") ? PNG : MediaType.get("image/jpeg"));
+    /** The picture file as PNG or JPEG, by its content. */
+    private static RequestBody picture(File file, boolean png) {
+        return RequestBody.create(file, png ? PNG : JPEG);
+    }
+
+    /**
+     * Whether the picture file holds a PNG, told by its first bytes: the name may lie or have no
+     * extension at all (camera and cache files). A file that cannot be read is judged by its name.
+     */
+    private static boolean isPng(File file) {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+        }
+        return Arrays.equals(head, PNG_SIGNATURE);
+    }
+
+    /** The name the picture goes up under: the file's own, with the extension its content calls for. */
+    private static String uploadName(File file, boolean png) {
+        String name = file.getName();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (png ? lower.endsWith(".png") : lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + (png ? ".png" : ".jpg");
     }
 
     private static String segment(RequestBody image, String fileName) {
